The personal-training screen for client 102, who has two subscriptions, is only tested through a row that is rebound after a plan name is blanked. Nothing checks that, with the seed data untouched, both subscriptions get a row showing its plan. A list that dropped one would go unnoticed.

The only test that opens client 102 is the recycled-row case. It first writes an empty MembershipPlanName into PTSubscriptions row 2 and then opens the screen. It picks the nameless subscription's holder with findViewHolderForAdapterPosition and rebinds it with onBindViewHolder for the other position. Then it asserts that planNameText is shown. That proves one thing about reuse. It never says how many rows the list has, and it never looks at the other row as first bound. If the adapter reported one item for two subscriptions, the rebind would still point at a real holder and pass.

I want a plain case with the seed data unchanged. It opens client 102 and lays the list out the same way, with measure(0, 0) and then layout(0, 0, 1000, 1000). It asserts that personalTraining.getPTCustomerSubscriptions() has size 2 and that the adapter's getItemCount() is also 2. Then, for positions 0 and 1, it fetches the holder, checks that it exists, and checks that planNameText is shown.

I loop over both positions instead of picking one by name. The existing test notes that the order of the two subscriptions is not fixed, and this check does not depend on order. I would also like to compare the shown text with getMembershipPlanName. But the adapter may format the name, so comparing strings could fail for the wrong reason. Being visible is what the sibling test already relies on.

The 1000-pixel layout is enough for both rows. The existing test already looks up position 0 or 1, whichever is the nameless one, after the same layout, so both holders exist. A missing holder now fails on assertNotNull, not on a NullPointerException at planNameText, so I import assertNotNull next to the other Assert imports.

As an example, with the seed data both sizes are 2 and both holders report a shown plan name. If the adapter bound only the first subscription, getItemCount() would be 1 and the new test would fail, while every current test would still pass.

@@ -8,6 +8,7 @@
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,21 @@
         ((SubscriptionAdapter) list.getAdapter()).onBindViewHolder(row, 1 - without); // scrolled away and reused for the other
         assertTrue(row.planNameText.isShown());
     }
+
+    @Test
+    public void aClientWithTwoSubscriptionsListsBothWithTheirPlans() {
+        PersonalTrainingFragment fragment = open("102");
+        RecyclerView list = fragment.subscriptionList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Client 102 has two subscriptions, and each gets its own row; their order is not fixed,
+        // so every position is checked the same way.
+        assertEquals(2, fragment.personalTraining.getPTCustomerSubscriptions().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            SubscriptionAdapter.SubscriptionViewHolder row = (SubscriptionAdapter.SubscriptionViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            assertTrue(row.planNameText.isShown());
+        }
+    }
 }
